The chart filter sheet disappears when the device is rotated or another configuration change happens while it is open. Any values the user has checked but not yet applied are lost, and the sheet has to be opened and filled in again. The sheet should stay open through such a change, with the same chart, filter list, theme color and choices, and Apply should still reach the page. It should keep closing itself when it cannot be rebuilt, for example after process death, or when a re-created sheet has no listener to report to.

The chart and the component live in plain fields of the fragment, `pageChart` and `zcComponent`. When the activity is re-created for a configuration change, the fragment manager builds a new fragment instance through its empty constructor, so both fields are null again. `onCreateView` checks exactly that, calls `dismissAllowingStateLoss()` and returns the bare view. The comment above the check says so openly: the chart is not kept across re-creation, so a re-created sheet closes itself.

This is wasteful, because the more valuable half of the state already survives. `ChartFilterViewModel` is obtained with the fragment as its owner, so the same view model comes back to the new instance. The seeding comment even promises that a re-created view keeps the choices already made. After a rotation that promise is never reached, because the early return comes before the view model is requested.

Keeping the chart and the component is necessary but not enough. The options arrive through `zcFilters` as an event, and the observer reads them with `getContentIfNotHandled()`. Once the first view has taken the content, an observer registered by a second view gets null and leaves through `return@observe`. A sheet that merely stopped closing itself would therefore show an empty list, and its Apply would have no adapter to read. The fetched options have to be kept as well.

I considered putting the inputs into the fragment's arguments or saved state, which would also cover process death. That needs `PageChart` and `ZCComponent` to be parcelable or serializable, which I cannot assume, and the options would still have to be fetched again. A small `ViewModel` next to the existing one fits better: it survives configuration changes, it is cleared when the sheet goes away for good, and it needs nothing from the model classes. I call it `RetainedInputs` and give it the chart, the component, the theme color and the filter options. It is internal rather than private because the factory creates it by reflection and needs an accessible class and constructor.

The listener is deliberately not among the retained values. It is supplied by the page, so it most likely refers to the page fragment that is destroyed together with the old activity. Calling it after a rotation would update a dead page, and holding it would keep that page in memory. `ZMLPageFragment` tests whether a child fragment is a `ChartFilterBottomSheetFragment`, which is probably where it sets the listener again when the sheet is attached; that still has to be checked.

Because that is an inference, I want a safe outcome if it is wrong. Apply calls `dialogListener?.onDismissListener(chart, selectedFilters)` and then dismisses, so with a null listener the user's choice would vanish without a sign. A re-created sheet without a listener therefore closes itself, which is what every re-created sheet does now. I recognise re-creation by `pageChart` being null before the retained values are copied in. A sheet that is opened normally without a listener already has its chart, so it still opens.

Copying works in both directions in one function, `exchangeInputs`. A field that has a value keeps it, an empty field takes the retained value, and the result is written back. For the color, empty means 0, since 0 already stands for no color given. So if the page supplies a new color to the re-created sheet, the new color wins and is also the one retained for the next rotation. The call sits in `onCreateView`, by which time the setters have run for a sheet that is configured before it is shown.

Take a chart with two filter options, Region and Year, where the user has checked East under Region and then rotates. Under the present lines the new instance has `pageChart == null`, the condition is true and the sheet is dismissed. Under the new lines `isRecreated` is true, `exchangeInputs` restores the chart and the component, and with the listener set again the condition is false. The two retained options are then shown through a new adapter, while the observer ignores the handled event. The view model is already initialized, so East is not replaced by the applied map.

Now take the same sheet after process death. The view model store is empty, so `RetainedInputs` is a fresh object whose `pageChart` is null. After the exchange `chart` is still null and the sheet dismisses itself, exactly as it does now. If the rotation happens while the options are still loading, `filterOptions` is null and nothing is shown at first. The event is still unhandled when it arrives, so the new observer picks it up, stores the options and fills the list.

The adapter itself must not be retained, because it is constructed with `requireActivity()` and would hold the old activity. Instead, both the restored options and freshly fetched ones go through `showFilterOptions`, which builds an adapter for the current activity and passes it a mutable copy of the list, as the observer does today. The new adapter gets the same view model, and the checked values should come from its `selectedFilters`, as the seeding comment implies. I should still confirm that the adapter records each check there and not only in itself.

Two comments need attention besides the one about closing. The header should say what is retained and why the listener is not. The note in `setSelectedFiltersMap` should say that a map set on a re-created sheet is ignored too, since its view model is already seeded; otherwise it would look like a bug that the page's applied filters do not overwrite the pending choices. One more point to check is that the listener receives the retained `PageChart` object, so the page should identify the chart by its element id rather than by reference.

A test should open the sheet with a chart, a component and a listener, deliver two options, check one value and re-create the activity. It should then find the sheet still showing, two filters listed, the value still checked, and Apply calling the newly set listener once. A second case should re-create without setting a listener and expect the sheet to be dismissed. A third should re-create before the options arrive and expect the list to fill afterwards. A last one should set a color before re-creation only and expect the Apply text to keep it.

@@ -4,6 +4,10 @@
  * color. onCreateView seeds a ChartFilterViewModel, builds the list adapter when the filter
  * options arrive, and on Apply rebuilds ZCFilter objects from the adapter's checked items and
  * hands them to the listener.
+ *
+ * The chart, the component, the theme color and the fetched options are kept in RetainedInputs,
+ * so the sheet stays open across a configuration change. The listener is not kept, because it
+ * belongs to the page that is destroyed with the old activity; the page has to set it again.
  */
 package com.zoho.creator.ui.page
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,22 @@
     private var themeColor = 0
     private var adapter: ChartFilterRecyclerAdapter? = null
 
+    /**
+     * What a sheet re-created by a configuration change needs to build its view again. It is gone
+     * after process death. Not private, because the view model factory creates it by reflection.
+     */
+    internal class RetainedInputs : ViewModel() {
+        var pageChart: PageChart? = null
+        var zcComponent: ZCComponent? = null
+        var themeColor = 0
+
+        /**
+         * The options are delivered as an event that only one view can consume, so they are kept
+         * here for the views built later. Null until they have arrived.
+         */
+        var filterOptions: List<ZCFilter>? = null
+    }
+
     companion object {
         fun getInstance(pageChart: PageChart, zcComponent: ZCComponent): ChartFilterBottomSheetFragment {
             return ChartFilterBottomSheetFragment().also {
@@ -54,7 +75,8 @@
     // Filters already applied to the page's charts, keyed by chart element id.
     fun setSelectedFiltersMap(filtersMap: Map<String, List<ZCFilter>>) {
         // The map is read only when the view model is seeded, so changing it after the sheet has
-        // built its view has no effect.
+        // built its view has no effect. The same holds for a map set on a sheet re-created by a
+        // configuration change: its view model is seeded already, and the pending choices win.
         selectedFiltersMap = filtersMap
     }
 
@@ -64,15 +86,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.page_chart_filter_bottom_sheet, container, false)
+        val viewModelProvider = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
+        val inputs = viewModelProvider.get(RetainedInputs::class.java)
+        // getInstance always sets the chart, so only a re-created sheet starts without one.
+        val isRecreated = pageChart == null
+        exchangeInputs(inputs)
         val chart = pageChart
         val component = zcComponent
-        // The chart is not kept across re-creation, so a re-created sheet closes itself.
-        if (chart == null || component == null) {
+        // A re-created sheet closes itself when its inputs did not survive, as after process
+        // death, or when the page has not set a listener again and Apply would be lost.
+        if (chart == null || component == null || (isRecreated && dialogListener == null)) {
             dismissAllowingStateLoss()
             return view
         }
-        val viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
-            .get(ChartFilterViewModel::class.java)
+        val viewModel = viewModelProvider.get(ChartFilterViewModel::class.java)
         // Seeding runs only while the view model reports it is not initialized. A re-created view
         // therefore keeps the choices already made instead of resetting to the applied map.
         if (!viewModel.isInitialized) {
@@ -85,10 +112,12 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.chart_filter_list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Options consumed by an earlier view are not delivered again, so they are shown from here.
+        inputs.filterOptions?.let { showFilterOptions(recyclerView, viewModel, it, chart) }
         viewModel.zcFilters.observe(viewLifecycleOwner) { event ->
             val filters = event.getContentIfNotHandled()?.data ?: return@observe
-            adapter = ChartFilterRecyclerAdapter(requireActivity(), viewModel, filters.toMutableList(), chart)
-            recyclerView.adapter = adapter
+            inputs.filterOptions = filters
+            showFilterOptions(recyclerView, viewModel, filters, chart)
         }
 
         view.findViewById<TextView>(R.id.chart_filter_cancel).setOnClickListener { dismiss() }
@@ -114,4 +143,25 @@
         }
         return view
     }
+
+    /**
+     * Fills the inputs this instance was not given from the retained ones, then retains the result
+     * for the next re-creation. A value set on this instance wins over a retained one.
+     */
+    private fun exchangeInputs(inputs: RetainedInputs) {
+        pageChart = pageChart ?: inputs.pageChart
+        zcComponent = zcComponent ?: inputs.zcComponent
+        if (themeColor == 0) {
+            themeColor = inputs.themeColor
+        }
+        inputs.pageChart = pageChart
+        inputs.zcComponent = zcComponent
+        inputs.themeColor = themeColor
+    }
+
+    // The adapter holds the activity, so each view gets a new one instead of a retained one.
+    private fun showFilterOptions(recyclerView: RecyclerView, viewModel: ChartFilterViewModel, filterOptions: List<ZCFilter>, chart: PageChart) {
+        adapter = ChartFilterRecyclerAdapter(requireActivity(), viewModel, filterOptions.toMutableList(), chart)
+        recyclerView.adapter = adapter
+    }
 }
